The album settings in use live only in the shared `OptionalArgs.instance` slot, which is plain memory. When the system kills the process and later recreates the screen, the slot is null again and limits, filters, columns, bucket path and material id are all lost. We want a screen to be able to put these settings into its saved state and get them back afterwards. Settings still in memory must win over saved ones, and a setting missing from the saved state keeps its usual default. The preselected media stay the caller's job to supply. Existing callers must see no difference.

The companion `instance` is a plain nullable `var` that starts null. It is the one shared slot for the settings of the album screen, and its own comment says that every reader has to handle null. That comment covers the moment before anybody has filled the slot. It does not cover the second way to meet a null, which is a new process.

Android may kill a background process and later recreate the activity in a fresh one, handing it the `Bundle` it saved earlier. Static state does not come back in that case, so `instance` starts null again. `OptionalArgs` has no way to write itself into a `Bundle` or to be rebuilt from one, so a screen that wants to survive would have to copy every property by hand. The loss matters: `AlbumViewModel` reads the selection limits, the column counts, the bucket path, the media type and the video duration cap from its `OptionalArgs`. Without the caller's object, none of those choices can be honoured.

I want the support to sit in this class, because only this class has the full list of settings. If the activity did the copying, a property added to the constructor later could be forgotten there without anybody noticing. With the keys, the writing and the reading in one file, I can leave a note on the class that a new constructor setting needs all three.

Making the class `Parcelable` is the obvious alternative. The constructor takes `selectedMediaList: List<AlbumMedia>`, however, and a parcelable version would depend on `AlbumMedia` being parcelable as well, which still has to be checked. A long selection could also make the saved state large, and saved state is meant to be small. A `Bundle` holding ints, booleans, strings and string arrays covers all the other settings with types that the platform handles itself.

So the preselected media stay out of the state on purpose. Whoever restores passes the list again, and if nothing is passed the restored object starts with an empty list. I say this in the comments at the constructor property and at the Builder field, because a silently missing selection would otherwise look like a bug.

Writing belongs on the built object and not on the `Builder`. The properties are `var`, so a built object may have been changed after `build`, and the state has to hold the values as they are at the time of saving. `saveState` therefore reads the properties of the object itself and puts one entry per setting into the `Bundle` it is given.

Reading belongs on the `Builder`, because that is where the defaults already are. `restoreState` passes the current Builder value as the fallback of each `getInt`, `getBoolean` and `getString` call, so a missing key leaves the field alone and I need no second table of defaults. For `materialId` the fallback is the id from `LocalShopMaterialHelper.getDefaultLocalMaterialId()`, which the field already holds when the Builder is created. Like the setters, `restoreState` returns the same Builder, so the media list can be chained after it.

The two filter arrays need a little more care, because null is a legal value for them and `getStringArray` takes no fallback. A stored null has to come back as null, while an absent key has to keep what the Builder holds. I therefore check `containsKey` first and only then assign the result. `saveState` always writes both keys, including when the arrays are null, so the two cases stay distinct.

For the shared slot I add `saveInstance` and `restoreInstance` to the companion. `saveInstance` does nothing when the slot is empty. Otherwise it puts the settings into a `Bundle` of their own and nests that under one key of the screen's state. Short keys such as `media_type` could easily meet a key that the activity or a fragment uses for itself, and nesting reduces that risk to a single, longer name.

`restoreInstance` first looks at the slot and returns the object there if one exists. On a rotation the process survives and the object in memory is the most recent one, possibly with properties changed since the last save, so replacing it with an older copy would be wrong. Only when the slot is null does it read the nested state, build an object, store it in `instance` and return it. If there is no saved state either, it returns null, so a reader handles the same null as today.

Take a caller whose object has `bucketLandscapeColumns` 5, `materialId` "m-12" and `needShowNonVipTips` true. Today, after the process is killed, `instance` is null, and a fresh `Builder` offers `DEFAULT_BUCKET_LANDSCAPE_COLUMNS`, which is 4, together with the default material id. With the new functions, `saveInstance` stores 5, "m-12" and true before the kill. `restoreInstance` then yields an object with exactly those three values, and `instance` refers to it.

The second case is a state that is only partly filled, for example one holding nothing but `bucket_landscape_columns` with the value 6. `restoreState` sets that field to 6. `materialId` stays at the default id and the media list stays empty, because no key says otherwise. At present there is no function that accepts such a state at all.

Nothing changes for present callers. The constructor keeps its parameters and their order, no existing default or setter is touched, and the new functions act only when somebody calls them. The screen that owns the album still has to call `saveInstance` from `onSaveInstanceState`, and `restoreInstance` in `onCreate` before it first reads the slot. That wiring is a separate step outside this class, and until it is done the behaviour on screen stays as it is.

A test should give every setting a value that differs from its default, save, set `instance` to null, restore, and compare each property in turn. That catches a swapped or forgotten key, which is the likeliest mistake in code of this shape. Further cases should pin down that null filter arrays come back null over a Builder that holds non-null ones, that an object already in the slot is returned untouched, that an empty slot writes no entry, and that the media list passed to `restoreInstance` ends up in `selectedMediaList`. Because `Bundle` is a platform class, these tests need a device or an environment that provides a working implementation of it.

@@ -5,15 +5,21 @@
  * setter overwrites one or two fields and returns the same Builder for chaining. build then hands
  * the current values to the constructor. All properties stay var, so a built object can still be
  * changed. The companion instance gives one shared, nullable slot for such an object, and
- * getOrientation turns isPortrait into an ActivityInfo orientation constant.
+ * getOrientation turns isPortrait into an ActivityInfo orientation constant. saveState and
+ * Builder.restoreState carry every setting except the preselected media through a Bundle, and
+ * saveInstance and restoreInstance do the same for the object in the shared slot.
  */
 package com.renvozo.chic.data.bean.album
 
 import android.content.pm.ActivityInfo
+import android.os.Bundle
 import com.renvozo.chic.data.LocalShopMaterialHelper
 
 /**
  * 相册可选参数
+ *
+ * A new constructor setting also needs a key in the companion, a line in saveState and a line in
+ * Builder.restoreState, otherwise it is lost when the process is recreated.
  */
 class OptionalArgs(
         var maxSelected: Int,
@@ -29,6 +35,7 @@
         var bucketPortraitColumns: Int,
         var bucketLandscapeColumns: Int,
         var materialId: String,
+        // Not part of the saved state; whoever restores the settings supplies the media again.
         var selectedMediaList: List<AlbumMedia>,
         var importVideoMaxDuration: Int,
         var needShowNonVipTips: Boolean
@@ -38,7 +45,8 @@
 
         /**
          * Starts null and is shared through the companion, so any reader must handle the null
-         * case.
+         * case. The slot lives only as long as the process: a screen that has to survive longer
+         * calls saveInstance when it saves its state and restoreInstance when it is recreated.
          */
         var instance: OptionalArgs? = null
 
@@ -55,6 +63,66 @@
         const val DEFAULT_BUCKET_PORTRAIT_COLUMNS = 2
         const val DEFAULT_BUCKET_LANDSCAPE_COLUMNS = 4
 
+        /**
+         * Keys of the entries that saveState writes and Builder.restoreState reads, one for each
+         * setting except selectedMediaList.
+         */
+        private const val KEY_MAX_SELECTED = "max_selected"
+        private const val KEY_MIN_SELECTED = "min_selected"
+        private const val KEY_ADD_SELECTION = "add_selection"
+        private const val KEY_ADD_SELECTION_ARGS = "add_selection_args"
+        private const val KEY_AUTO_PLAY = "auto_play"
+        private const val KEY_IS_PORTRAIT = "is_portrait"
+        private const val KEY_BUCKET_PATH = "bucket_path"
+        private const val KEY_MEDIA_TYPE = "media_type"
+        private const val KEY_THUMB_PORTRAIT_COLUMNS = "thumb_portrait_columns"
+        private const val KEY_THUMB_LANDSCAPE_COLUMNS = "thumb_landscape_columns"
+        private const val KEY_BUCKET_PORTRAIT_COLUMNS = "bucket_portrait_columns"
+        private const val KEY_BUCKET_LANDSCAPE_COLUMNS = "bucket_landscape_columns"
+        private const val KEY_MATERIAL_ID = "material_id"
+        private const val KEY_IMPORT_VIDEO_MAX_DURATION = "import_video_max_duration"
+        private const val KEY_NEED_SHOW_NON_VIP_TIPS = "need_show_non_vip_tips"
+
+        /**
+         * Key of the nested Bundle that saveInstance adds to the state of the screen. Nesting
+         * keeps the short keys above apart from the keys that the screen uses itself.
+         */
+        private const val KEY_INSTANCE_STATE = "album_optional_args_instance_state"
+
+        /**
+         * Saves the settings in the shared slot, for example from onSaveInstanceState. Writes
+         * nothing when the slot is empty.
+         * @param outState Bundle
+         */
+        fun saveInstance(outState: Bundle) {
+            val args = instance ?: return
+            val argsState = Bundle()
+            args.saveState(argsState)
+            outState.putBundle(KEY_INSTANCE_STATE, argsState)
+        }
+
+        /**
+         * Refills the shared slot from a state written by saveInstance and returns its content,
+         * or null when there is neither an object in the slot nor a saved one.
+         * @param savedState Bundle?
+         * @param selectedMediaList MutableList<AlbumMedia> media for a rebuilt object
+         * @return OptionalArgs?
+         */
+        fun restoreInstance(savedState: Bundle?, selectedMediaList: MutableList<AlbumMedia> = mutableListOf()): OptionalArgs? {
+            // An object still in memory may have been changed since the last save, so it wins.
+            val current = instance
+            if (current != null) {
+                return current
+            }
+            val argsState = savedState?.getBundle(KEY_INSTANCE_STATE) ?: return null
+            val restored = Builder()
+                    .restoreState(argsState)
+                    .setSelectedMediaList(selectedMediaList)
+                    .build()
+            instance = restored
+            return restored
+        }
+
     }
 
     class Builder {
@@ -86,12 +154,14 @@
         private var bucketLandscapeColumns = DEFAULT_BUCKET_LANDSCAPE_COLUMNS
 
         /**
-         * Evaluated once when the Builder is created, not when build is called.
+         * Evaluated once when the Builder is created, not when build is called. It also stands
+         * when a restored state carries no material id.
          */
         private var materialId = LocalShopMaterialHelper.getDefaultLocalMaterialId()
 
         /**
          * Starts empty; setSelectedMediaList replaces it with the caller's own list object.
+         * restoreState leaves it alone, because the saved state holds no media.
          */
         private var mediaList: MutableList<AlbumMedia> = mutableListOf()
 
@@ -212,6 +282,41 @@
 
         fun setNeedShowNonVipTips(showNonVipTips: Boolean): Builder {
             needShowNonVipTips = showNonVipTips
+            return this
+        }
+
+        /**
+         * Takes over the settings that OptionalArgs.saveState wrote. A setting without an entry
+         * in the state keeps the value that this Builder holds already.
+         * @param state Bundle
+         * @return OptionalArgs.Builder
+         */
+        fun restoreState(state: Bundle): Builder {
+            maxSelected = state.getInt(KEY_MAX_SELECTED, maxSelected)
+            minSelected = state.getInt(KEY_MIN_SELECTED, minSelected)
+
+            // null is a valid value for both filter arrays, so only a missing key keeps the
+            // current one.
+            if (state.containsKey(KEY_ADD_SELECTION)) {
+                addSelection = state.getStringArray(KEY_ADD_SELECTION)
+            }
+            if (state.containsKey(KEY_ADD_SELECTION_ARGS)) {
+                addSelectionArgs = state.getStringArray(KEY_ADD_SELECTION_ARGS)
+            }
+
+            autoPlay = state.getBoolean(KEY_AUTO_PLAY, autoPlay)
+            isPortrait = state.getBoolean(KEY_IS_PORTRAIT, isPortrait)
+            bucketPath = state.getString(KEY_BUCKET_PATH, bucketPath)
+            mediaType = state.getInt(KEY_MEDIA_TYPE, mediaType)
+
+            thumbPortraitColumns = state.getInt(KEY_THUMB_PORTRAIT_COLUMNS, thumbPortraitColumns)
+            thumbLandscapeColumns = state.getInt(KEY_THUMB_LANDSCAPE_COLUMNS, thumbLandscapeColumns)
+            bucketPortraitColumns = state.getInt(KEY_BUCKET_PORTRAIT_COLUMNS, bucketPortraitColumns)
+            bucketLandscapeColumns = state.getInt(KEY_BUCKET_LANDSCAPE_COLUMNS, bucketLandscapeColumns)
+
+            materialId = state.getString(KEY_MATERIAL_ID, materialId)
+            importVideoMaxDuration = state.getInt(KEY_IMPORT_VIDEO_MAX_DURATION, importVideoMaxDuration)
+            needShowNonVipTips = state.getBoolean(KEY_NEED_SHOW_NON_VIP_TIPS, needShowNonVipTips)
             return this
         }
 
@@ -251,4 +356,32 @@
         return if (isPortrait) ActivityInfo.SCREEN_ORIENTATION_PORTRAIT else ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
     }
 
+    /**
+     * Writes the current value of every setting except selectedMediaList, including changes made
+     * after build. Builder.restoreState reads the entries back.
+     * @param outState Bundle
+     */
+    fun saveState(outState: Bundle) {
+        outState.putInt(KEY_MAX_SELECTED, maxSelected)
+        outState.putInt(KEY_MIN_SELECTED, minSelected)
+
+        // Written even when null, so that restoring can tell "no filter" from "not saved".
+        outState.putStringArray(KEY_ADD_SELECTION, addSelection)
+        outState.putStringArray(KEY_ADD_SELECTION_ARGS, addSelectionArgs)
+
+        outState.putBoolean(KEY_AUTO_PLAY, autoPlay)
+        outState.putBoolean(KEY_IS_PORTRAIT, isPortrait)
+        outState.putString(KEY_BUCKET_PATH, bucketPath)
+        outState.putInt(KEY_MEDIA_TYPE, mediaType)
+
+        outState.putInt(KEY_THUMB_PORTRAIT_COLUMNS, thumbPortraitColumns)
+        outState.putInt(KEY_THUMB_LANDSCAPE_COLUMNS, thumbLandscapeColumns)
+        outState.putInt(KEY_BUCKET_PORTRAIT_COLUMNS, bucketPortraitColumns)
+        outState.putInt(KEY_BUCKET_LANDSCAPE_COLUMNS, bucketLandscapeColumns)
+
+        outState.putString(KEY_MATERIAL_ID, materialId)
+        outState.putInt(KEY_IMPORT_VIDEO_MAX_DURATION, importVideoMaxDuration)
+        outState.putBoolean(KEY_NEED_SHOW_NON_VIP_TIPS, needShowNonVipTips)
+    }
+
 }
